The rules for a line exchanged with the board are written out separately for each direction. The startup command carries a hand-computed checksum value and its own parity loop, while incoming lines are checked by a second copy of the checksum arithmetic, and the board line length is repeated as a bare number. A change to one copy can silently miss the others, and any further command would need its checksum worked out by hand. Give each rule one home that both directions share. The bytes sent, the packets returned and the checksum results must stay exactly as they are.

The line format has three rules: a two-digit hex checksum that is the XOR of everything before it, odd parity on each byte sent, and a fixed length for a board line. Each is currently spelled out wherever it happens to be needed. The static initializer formats the integer 83 as two hex digits after "S" and then runs its own parity loop, and isValidChecksum computes the XOR again for received text. Nothing in the code ties the two together.

The 83 is the clearest symptom. It is 0x53, the code of 'S', and the XOR of a one-character body is that character, so it is really the checksum of "S" worked out by hand. The existing comment says the result is "S53" but not why. Anyone who adds a command with a longer body has to redo the arithmetic on paper, and a slip gives a line whose checksum is wrong without anything in this class noticing.

The length has the same problem. The 's' entry in PIECE_CODES holds 67, parse compares against 67, and then takes characters 1 to 65 and allocates 64 slots. These all describe one shape: a leading letter, 64 squares and two checksum digits. BoardFraming looks up a line length in PIECE_CODES by the first byte with its top bit masked off, so if that entry and the check in parse ever drift apart, framing and parsing probably disagree about where a board line ends.

I want one private function that turns a body into its checksum digits, and one that turns a body into the bytes to send. isValidChecksum then compares the tail of a line with the first function's answer, and COMMAND_BYTES is just the encoded form of "S". The lengths become private constants, with the line length derived from the square count and the checksum width, so 67 is a consequence instead of something typed twice.

A smaller alternative is to have the initializer call isValidChecksum on its own "S53" as a sanity check. That catches a wrong constant but still leaves someone computing it, and the parity loop stays tied to a single command. Another is to move the rules into a separate codec class. With one command being encoded, that is more structure than the code needs, so private static methods here are enough, and they leave the public surface as it is.

Working the startup command through shows the bytes hold. Today "S53" becomes 0x53, 0x35 and 0x33 after the seven-bit mask. Each has four set bits, so each gets the high bit and the array is 0xD3, 0xB5, 0xB3. In the new form the body "S" has XOR 0x53, the digits are "53", the line is again "S53", and the same parity step gives the same three bytes. Writing straight into a byte array also spares the boxed list the initializer fills only to unpack again.

On the receiving side, "ab03" is a handy example. Today the loop computes 0x61 XOR 0x62, which is 0x03, formats it as "03" and matches the last two characters, so the answer is true. The new version hands "ab" to the shared function, gets "03" and compares it the same way. The comparison stays case-insensitive, and the result is still masked to its low byte before formatting, so a string with characters above 255 is judged as it is now.

Short input deserves care because isValidChecksum is public. For a string such as "a" the present code asks for a substring ending at -1 and throws; the comment above it says as much. The new body length is also -1, and the substring starting there throws the same kind of exception. The present guard on the tail, which caps the checksum width at the string's length, can never matter, because the first substring call has already failed for anything shorter than two characters. I can drop it without changing an outcome.

In parse I keep the order of checks: length, leading letter, checksum, then the square letters. The intermediate substring goes away, since the loop can read the line at an offset of one. The index expression for the output simplifies too. For square 0 it gives 63, and for square 10 it gives 6 times 8 plus 7 minus 2, which is 53. That is always 63 minus the index, a plain reversal of all 64 squares. The comment about mirroring each rank undersells this, because the ranks change order as well, so it should describe the reversal.

The comment on the validity check also names FenFailure, whereas a square character that is not accepted returns UnknownPacket.INSTANCE in the lines just below. I correct that name while I am there, as the same sentence describes the line shape I am giving a constant. I leave the conversion from bytes to text as it is. It only masks off the top bit, and I don't want to start rejecting lines for bad parity: that would be a new behaviour, and whether every transport delivers the parity bit intact still has to be checked.

Initialization order needs a look, since these are static members. The new constants are compile-time constants declared ahead of PIECE_CODES, so the map can refer to them directly, and the entry still boxes to an Integer of 67, which the cast in BoardFraming relies on. The initializer calls the encoder while the class is still loading, but the encoder touches only its argument and the standard library, so it can't observe a half-built field.

Tests should pin the outside view. COMMAND_BYTES should equal 0xD3, 0xB5, 0xB3, and the 's' entry should still be 67. isValidChecksum should accept "ab03", reject "ab04" and throw on "a". A board line with a different piece near each end, with a valid checksum, should come back reversed, and the same line with one square changed to an unknown letter and its checksum recomputed should give the unknown packet. That last case matters because it gets past the checksum and exercises the square check itself.

@@ -7,18 +7,24 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
 public final class MillenniumProtocol implements LineReader {
+    /** Squares on the board, each sent as one character of a board line. */
+    private static final int SQUARE_COUNT = 64;
+    /** Hex digits that close every line, sent or received. */
+    private static final int CHECKSUM_LENGTH = 2;
+    /** The leading 's', the squares and the checksum. */
+    private static final int BOARD_LINE_LENGTH = 1 + SQUARE_COUNT + CHECKSUM_LENGTH;
+
     public static final byte[] COMMAND_BYTES;
     public static final char CODE_LENGTH = '\u9600';
     public static final DeviceImageSource CONFIG = new BoardFraming((byte) 1);
     /**
-     * The 's' entry pairs with 67, the same line length that decode requires of a board line.
+     * The 's' entry pairs with the same line length that parse requires of a board line.
      */
-    public static final Map PIECE_CODES = MapUtils.mapOf(new ValuePair[]{new ValuePair('v', 7), new ValuePair('s', 67), new ValuePair('l', 3), new ValuePair('x', 3), new ValuePair('w', 7), new ValuePair('r', 7)});
+    public static final Map PIECE_CODES = MapUtils.mapOf(new ValuePair[]{new ValuePair('v', 7), new ValuePair('s', BOARD_LINE_LENGTH), new ValuePair('l', 3), new ValuePair('x', 3), new ValuePair('w', 7), new ValuePair('r', 7)});
 
     public static final CharacteristicSpec SERVICE;
     public static final MillenniumProtocol INSTANCE = new MillenniumProtocol();
@@ -26,21 +32,8 @@
     static {
         CharacteristicSpec serviceConfig = new CharacteristicSpec((String) null, UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616"), UUID.fromString("49535343-8841-43F4-A8D4-ECBE34729BB3"));
         SERVICE = serviceConfig;
-        // Formats 83 as two uppercase hex digits after 'S', giving the command "S53".
-        String command = "S".concat(String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(83)}, 1)));
-        ArrayList arrayList = new ArrayList(command.length());
-        for (int j = 0; j < command.length(); j++) {
-            // Only the low seven bits are kept; 'S' is 0x53 with four set bits, so the parity step
-            // turns it into 0xD3.
-            int i = command.charAt(j) & 127;
-            // Set the high bit so every byte has odd parity
-            if (Integer.bitCount(i) % 2 == 0) {
-                i |= 128;
-            }
-            arrayList.add(Byte.valueOf((byte) i));
-        }
-        byte[] asUByteArray = CollectionUtils.toByteArray(arrayList);
-        COMMAND_BYTES = asUByteArray;
+        // The checksum of the single character 'S' is its own code, 0x53, giving the command "S53".
+        COMMAND_BYTES = encodeLine("S");
     }
 
     @Override
@@ -78,22 +71,18 @@
         }
         String joinToString = CollectionUtils.joinToString(arrayList, "", null, null, null, 62);
         // A valid line is 's', then 64 square characters, then a two-digit checksum, 67 in all;
-        // any other shape yields FenFailure.
-        if (joinToString.length() == 67 && joinToString.charAt(0) == 's' && isValidChecksum(joinToString)) {
-            String substring = joinToString.substring(1, 65);
-            char[] cArr = new char[64];
-            int length = substring.length();
-            int i = 0;
-            while (i < length) {
-                char charAt = substring.charAt(i);
+        // any other shape yields UnknownPacket.
+        if (joinToString.length() == BOARD_LINE_LENGTH && joinToString.charAt(0) == 's' && isValidChecksum(joinToString)) {
+            char[] cArr = new char[SQUARE_COUNT];
+            for (int i = 0; i < SQUARE_COUNT; i++) {
+                char charAt = joinToString.charAt(1 + i);
                 // Only '.' and the twelve piece letters are accepted; a single other character
                 // fails the whole line.
                 if (charAt != '.' && !StringUtils.containsChar("PNBRQKpnbrqk", charAt)) {
                     return UnknownPacket.INSTANCE;
                 }
-                // Mirror each rank so squares land in FEN order
-                cArr[(((7 - (i / 8)) * 8) + 7) - (i % 8)] = charAt;
-                i++;
+                // The line lists the squares in exactly the reverse of FEN order
+                cArr[SQUARE_COUNT - 1 - i] = charAt;
             }
             String str = new String(cArr);
             BoardValidator.validate(str);
@@ -107,15 +96,33 @@
         // For "ab03", 'a' (0x61) XOR 'b' (0x62) is 0x03, formatted as "03", so the check passes;
         // hex letters match in either case. Input shorter than two characters throws from
         // substring.
-        int length = data.length();
-        String substring = data.substring(0, length - 2);
-        int i = 0;
-        for (int i2 = 0; i2 < substring.length(); i2++) {
-            i ^= substring.charAt(i2);
+        int bodyLength = data.length() - CHECKSUM_LENGTH;
+        return data.substring(bodyLength).equalsIgnoreCase(checksum(data.substring(0, bodyLength)));
+    }
+
+    // The low byte of the XOR of all characters in body, as two uppercase hex digits
+    private static String checksum(String body) {
+        int xor = 0;
+        for (int i = 0; i < body.length(); i++) {
+            xor ^= body.charAt(i);
         }
-        int length1 = data.length();
-        return data.substring(length1 - (2 > length1 ? length1 : 2))
-                .equalsIgnoreCase(String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(i & 255)}, 1)));
+        return String.format("%02X", xor & 255);
+    }
+
+    // Appends the checksum to body and returns the bytes to send, each with odd parity
+    private static byte[] encodeLine(String body) {
+        String line = body + checksum(body);
+        byte[] encoded = new byte[line.length()];
+        for (int i = 0; i < encoded.length; i++) {
+            // Only the low seven bits are kept; 'S' is 0x53 with four set bits, so the parity step
+            // turns it into 0xD3.
+            int bits = line.charAt(i) & 127;
+            if (Integer.bitCount(bits) % 2 == 0) {
+                bits |= 128;
+            }
+            encoded[i] = (byte) bits;
+        }
+        return encoded;
     }
 
     @Override
